When building the encrypted support.zip file goes wrong, every failure is logged as "Cannot create cryption algorithm for support.zip file". That text is the same whether the key could not be encrypted, the start of the file could not be written or the encryption could not be finished, and no algorithm is being created at any of these points. Each log message should say which step failed and what the file lacks as a result. The API comments should also describe the constructors, write and close correctly. Apart from the log wording, behaviour must stay as it is.

The trouble is in the wording, not in what the stream does. Both constructors and close catch failures and log them, and every one of those catch blocks logs the same sentence: "Cannot create cryption algorithm for support.zip file". Someone reading that line in a log learns that something about support.zip went wrong, and is then pointed at the wrong cause.

The sentence is untrue wherever it appears. The ciphers arrive as constructor parameters, already built, so this class creates no algorithm. In the constructors the block size and padding exceptions come from encrypting the symmetric key, and the IOException comes from writing to the wrapped stream. In close the same pair of cipher exceptions comes from doFinal on aesCipher. "Cryption" is not a helpful word either.

There are therefore three distinct situations behind one text. If the key cannot be encrypted, the constructor has written nothing. If the wrapped stream rejects a write, the start of the file is incomplete. If doFinal fails in close, the beginning may be fine and the end is missing. A person deciding whether a support file is usable wants to know which of these happened, and the exception class in the stack trace only hints at it.

The message matters more here than it would in code that rethrows. These catch blocks log and carry on, so the constructor returns and close returns as if all were well. The log line is the one place where the failure shows up, which is why I want it to name the step and the consequence.

I considered rethrowing the errors, so that the text would travel with an exception. That changes what callers get: the constructors declare no checked exception, and the report generator that constructs the stream with its five arguments would have to deal with a failure it does not meet today. This work is about text, so the control flow stays as it is: the same exceptions are caught, at the same level, and the exception is still handed to the logger for the stack trace.

The two constructors fail in the same two ways, so their wording ought to match. I put the three messages into private constants, KEY_NOT_ENCRYPTED, HEADER_NOT_WRITTEN and ENCRYPTION_NOT_FINISHED, each with a short comment saying when it is logged. Writing the literals in place would be a little shorter, but it is how one sentence came to be copied into every catch block, and the two constructors could drift apart later. All three messages keep the words "support.zip file", so a log search for the file name still finds them. A search for the full old sentence does not, and that is the one difference visible from outside.

I keep one message for all I/O failures in a constructor. The catch covers the writes of the key, the IV and their lengths together, and telling them apart would need either a variable tracking progress or several try blocks. That is a lot of machinery for little gain, because the conclusion is the same each time: the start of the file is incomplete. The wording says exactly that and does not claim that nothing was written, since an earlier part may already have gone out.

The key message makes a stronger claim, namely that the encrypted key and the IV are missing from the file. That holds because rsaCipher.doFinal is the first thing in the try block and the length prefix is only prepared after it succeeds. I put a comment at that spot in the first constructor, so that anyone who later moves a write ahead of the key encryption sees that the message depends on the order.

For an example, take a wrapped stream that throws an IOException on its first write. Today the constructor logs "Cannot create cryption algorithm for support.zip file" with that exception, although the key has been encrypted without trouble. With the new text it logs "Cannot write the encrypted key and the IV to the support.zip file; the start of the file is incomplete". The constructor returns normally in both cases.

A second example uses close. Suppose aesCipher is an AES cipher in CBC mode without padding, and five bytes are written before close. Five bytes do not fill a block, so doFinal throws IllegalBlockSizeException. Today this produces the very same sentence as the first example. Afterwards it reads "Cannot finish the encryption of the support.zip file; the end of the encrypted data is missing", and the two failures can be told apart at a glance.

The API comments have the same kind of weakness, so I correct them along with the messages. The first constructor is described as taking "an OutputStream and a Cipher", while it takes two ciphers, a key and an IV specification. The second repeats that and adds "The Cipher needs to initialized", which is ungrammatical and leaves open which cipher is meant. Both now say that the two ciphers must be initialized, describe each parameter, and state that failures are logged while the constructor still returns.

The comment on write says that it writes data to the underlying stream. In fact a byte goes into ibuf and reaches the cipher only once a chunk is full, so most calls write nothing. The new text says so, and mentions that only the low eight bits of the argument count, which follows from the cast to byte. For close I add that it has to follow the last write and that a cipher failure there is logged. Its statement that the underlying stream is not closed remains.

The comment at the top of the file describes the header and the use of the ciphers in some detail, but its closing lines say nothing about failures. I add a short paragraph there. It speaks only of block size and padding errors and of I/O errors in the constructors, because an I/O error in write or close is still thrown, as their signatures declare. A blanket statement that all errors are logged would be wrong.

A test should pin down the messages and the unchanged behaviour together. With a log appender attached, the failing stream should give the header message from both constructors, a key cipher that rejects the key length should give the key message with nothing written, and the five-byte case should give the message about the unfinished encryption. In each case the exception should be attached to the log event and nothing should be thrown. A plain successful run, with its output compared byte for byte against a known result, would confirm that the format has not moved.

@@ -5,6 +5,10 @@
  * write all data and then call close. Write passes data to the cipher only in 1024-byte chunks,
  * and only close sends the remaining bytes and the cipher's final output. This class never calls
  * init on either cipher, so both must be ready for use when passed in.
+ *
+ * Block size and padding errors of the ciphers, and I/O errors in the constructors, are logged
+ * and not thrown. Each log message names the step that failed and what the output lacks because
+ * of it.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.util;
 
@@ -24,6 +28,31 @@
 
 public class MyRsaAesCipherOutputStream extends OutputStream {
     private static final Logger LOG = LoggerFactory.getLogger(MyRsaAesCipherOutputStream.class);
+
+    /**
+     * Logged by the constructors when the symmetric key cannot be encrypted. The constructor has
+     * not written anything to the wrapped stream at that point.
+     */
+    private static final String KEY_NOT_ENCRYPTED =
+            "Cannot encrypt the symmetric key for the support.zip file;"
+            + " the encrypted key and the IV are missing from the file";
+
+    /**
+     * Logged by the constructors when the wrapped stream fails while the key and the IV are
+     * written. Some of the parts may already have been written.
+     */
+    private static final String HEADER_NOT_WRITTEN =
+            "Cannot write the encrypted key and the IV to the support.zip file;"
+            + " the start of the file is incomplete";
+
+    /**
+     * Logged by close when the cipher cannot produce its final output. Encrypted data that was
+     * written earlier stays in the wrapped stream.
+     */
+    private static final String ENCRYPTION_NOT_FINISHED =
+            "Cannot finish the encryption of the support.zip file;"
+            + " the end of the encrypted data is missing";
+
     private final OutputStream outputStream;
 	/**
 	 * Encrypts the payload through update in write and close, and is finished by doFinal in close.
@@ -37,8 +66,22 @@
 	private int pos = 0;
 
     /**
-     * Constructs a MyRsaAesCipherOutputStream from an OutputStream and a
-     * Cipher.
+     * Constructs a MyRsaAesCipherOutputStream for an IV given as a
+     * GCMParameterSpec, and writes the encrypted key and the IV to the output
+     * stream. Both ciphers need to be initialized before they are passed in.
+     * If the key cannot be encrypted or the output stream fails, the error is
+     * logged and the constructor still returns.
+     *
+     * @param outputStream
+     *            receives the encrypted key, the IV and then the encrypted data.
+     * @param rsaCipher
+     *            encrypts the symmetric key.
+     * @param aesCipher
+     *            encrypts the data.
+     * @param aesKey
+     *            the symmetric key that aesCipher was initialized with.
+     * @param aesIvSpec
+     *            holds the IV that aesCipher was initialized with.
      */
     public MyRsaAesCipherOutputStream(FileOutputStream outputStream, Cipher rsaCipher, Cipher aesCipher,
                                       SecretKey aesKey, GCMParameterSpec aesIvSpec) {
@@ -49,6 +92,9 @@
         final byte[] skeyB = aesKey.getEncoded();
         try {
             final byte[] b = rsaCipher.doFinal(skeyB);
+            // The block size and padding errors caught below can only come from the call above, so
+            // nothing has been written yet when KEY_NOT_ENCRYPTED is logged.
+
             // Length of the encrypted key as four bytes, least significant first; for a 256-byte
             // result the bytes are 0x00, 0x01, 0x00, 0x00.
             byte[] bLength =
@@ -68,15 +114,29 @@
             outputStream.write(ivLength);
             outputStream.write(iv);
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
-            LOG.error("Cannot create cryption algorithm for support.zip file",ex);
+            LOG.error(KEY_NOT_ENCRYPTED,ex);
         } catch (IOException e) {
-            LOG.error("Cannot create cryption algorithm for support.zip file",e);
-        }
-    }
-
-    /**
-     * Constructs a MyRsaAesCipherOutputStream from an OutputStream and a
-     * Cipher. The Cipher needs to initialized, before it can be used
+            LOG.error(HEADER_NOT_WRITTEN,e);
+        }
+    }
+
+    /**
+     * Constructs a MyRsaAesCipherOutputStream for an IV given as an
+     * IvParameterSpec, and writes the encrypted key and the IV to the output
+     * stream. Both ciphers need to be initialized before they are passed in.
+     * If the key cannot be encrypted or the output stream fails, the error is
+     * logged and the constructor still returns.
+     *
+     * @param outputStream
+     *            receives the encrypted key, the IV and then the encrypted data.
+     * @param rsaCipher
+     *            encrypts the symmetric key.
+     * @param aesCipher
+     *            encrypts the data.
+     * @param aesKey
+     *            the symmetric key that aesCipher was initialized with.
+     * @param aesIvSpec
+     *            holds the IV that aesCipher was initialized with.
      */
     public MyRsaAesCipherOutputStream(OutputStream outputStream, Cipher rsaCipher, Cipher aesCipher,
                                       SecretKey aesKey, IvParameterSpec aesIvSpec) {
@@ -103,15 +163,17 @@
             outputStream.write(ivLength);
             outputStream.write(iv);
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
-            LOG.error("Cannot create cryption algorithm for support.zip file",ex);
+            LOG.error(KEY_NOT_ENCRYPTED,ex);
         } catch (IOException e) {
-            LOG.error("Cannot create cryption algorithm for support.zip file",e);
-        }
-    }
-
-    /**
-     * Writes data to the underlying output stream associated with this
-     * MyRsaAesCipherOutputStream.
+            LOG.error(HEADER_NOT_WRITTEN,e);
+        }
+    }
+
+    /**
+     * Adds one byte to the data to be encrypted. Only the low eight bits of the
+     * argument are used. The bytes are collected in ibuf and passed to the cipher
+     * when it is full, so most calls write nothing to the underlying output
+     * stream. Bytes that are left at the end are encrypted and written by close.
      * 
      * @param b
      *            the data.
@@ -139,6 +201,9 @@
 
     /**
      * Encrypts and writes out any buffered data and finishes the cipher.
+     * This has to be called after the last write, otherwise the end of the
+     * encrypted data is missing. If the cipher cannot be finished, the error is
+     * logged and not thrown, and the end of the encrypted data is missing too.
      * The underlying output stream is not closed.
      * 
      * @exception IOException
@@ -158,13 +223,14 @@
         }
         try {
             // doFinal returns whatever the cipher still holds, such as a last padded block or an
-            // authentication tag; its crypto errors are logged, not thrown.
+            // authentication tag; its crypto errors are logged, not thrown. In that case this last
+            // part never reaches the output, which is what the log message says.
             obuf = aesCipher.doFinal();
             if (obuf != null) {
                 outputStream.write(obuf);
             }
         } catch (IllegalBlockSizeException | BadPaddingException ex) {
-            LOG.error("Cannot create cryption algorithm for support.zip file",ex);
+            LOG.error(ENCRYPTION_NOT_FINISHED,ex);
         }
     }
 
